Tapping the favourite button on a forum thread card gives no visible response until the vote has been saved. The button just turns disabled, and the icon and total stay as they were until the network round trip ends. If the save fails, the button quietly comes back and the user gets no explanation.

The card should show the expected favourite state and total as soon as the tap lands. If the save fails, the card should return to the thread's real state and tell the user briefly that the favourite could not be saved. Guest sign-up prompting stays as it is.

Today `favoriteClickListener` disables `mIbFavorite` and then calls `favorite()` or `unfavorite()` on the bound thread. Nothing repaints until `voteSaveDone` arrives. That callback calls `updateFavorites(thread.hasCurrentUserVoted(), thread.getTotalVotes())` and re-enables the button. Between the tap and the callback, the only feedback is a greyed-out button with the old icon and the old count. For the main interaction on a feed card, that feels unresponsive.

`voteSaveDone` also receives `e` and never looks at it. On a failed save the card repaints from whatever the thread holds, which is probably the unchanged vote state. From the user's side, the tap simply did nothing.

The fix I want is an optimistic repaint at tap time. In the listener I first work out the direction from the thread's current state: `willVote` is the negation of `hasCurrentUserVoted()`. I then paint the selected or unselected icon, with the total moved by one, before calling `favorite()` or `unfavorite()`. The order matters. `favorite()` may update the thread's local state synchronously, so the expected total must be computed from the values the thread holds before the call.

I put the repaint in a small private helper next to `updateFavorites`. It reuses `updateFavorites` for the icon and the plural text, so the display logic stays in one place. The helper clamps the total at zero so a stale stored total can never make the card show a negative count.

`voteSaveDone` then acts as the correction step. It already repaints from the thread's own state, so on success it simply confirms what was painted. On failure it probably restores the old icon and count. I add a short `Toast` inside the `thread == mForumThread` branch when `e` is non-null, because that is the case where the user sees the icon snap back. When the holder has been rebound to another thread, nothing snaps back on this card, and the adapter repaints the new thread anyway, so no toast is needed there.

The toast text is a literal string, matching how the guest prompt already passes "Favorite Thread" as a literal. It uses `itemView.getContext()`, which is always present, rather than the weakly held activity. `Toast` needs an import.

I considered only re-enabling the button sooner, or keeping the button enabled and queuing taps. Both would change the one-request-at-a-time guarantee that the disable/enable pair gives. The optimistic repaint leaves that guarantee intact. The button still stays disabled until `voteSaveDone`, so a second tap cannot compute its expectation from a half-finished state.

Here is an example. Take a thread with a total of 4 that the current user has not voted on. Today a tap leaves the unselected icon and "4 favorites" visible until the save returns. With the new code the selected icon and "5 favorites" appear immediately. If the save fails, `voteSaveDone` repaints from the thread (probably unselected, "4 favorites") and shows the toast.

A second example starts from a voted thread with a stored total of 0, an inconsistent but possible state. The expected count would be -1; the clamp shows "0 favorites" with the unselected icon.

The guest path returns before any of this, so guests still only get the sign-up prompt. Rebinding is unaffected: the adapter calls `updateFavorites` after `setForumThread`, which overwrites any optimistic paint left from a previous thread.

A test should tap `mIbFavorite` on a card with a known total. It should assert that `mTvTotalFavorites` shows the moved count and that the button is disabled before the save completes. It should then check that the final text matches the thread's stored total once `voteSaveDone` has run. A guest card's tap should still leave the count untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratec.CoPhotoApplication;
 import com.quaratec.R;
@@ -156,6 +157,16 @@
                 R.plurals.plurals_display_favorite_count, totalVotes, totalVotes));
     }
 
+    /**
+     * Paints the state a favourite tap is expected to produce before the save finishes, so the
+     * card answers the tap at once; voteSaveDone later repaints it from the thread's own state.
+     */
+    private void showExpectedFavorites(boolean willVote) {
+        int total = mForumThread.getTotalVotes() + (willVote ? 1 : -1);
+        // Never show a negative count, even if the stored total is already out of step.
+        updateFavorites(willVote, Math.max(0, total));
+    }
+
     @Override
     public void voteStatusQueryDone(ForumThread thread, boolean selfVoted, Exception e) {
         // "not voted" arrives as an object-not-found error with selfVoted false
@@ -171,10 +182,17 @@
         // A callback for a thread no longer bound is ignored; setForumThread has already
         // re-enabled the button for the new one.
         if (thread == mForumThread) {
+            // On success this confirms the state painted at tap time; on an error it puts back
+            // whatever vote state and total the thread still holds.
             updateFavorites(thread.hasCurrentUserVoted(), thread.getTotalVotes());
             // Pairs with the disable in favoriteClickListener, so the button comes back only once
             // the save has finished.
             mIbFavorite.setEnabled(true);
+            if (e != null) {
+                // Explains why the icon and total just went back.
+                Toast.makeText(itemView.getContext(), "Could not save your favorite",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -197,12 +215,15 @@
             }
             // disabled until voteSaveDone, so only one request runs at a time
             mIbFavorite.setEnabled(false);
-            // The thread's own vote state picks the direction; the result comes back through
-            // voteSaveDone, which repaints the card.
-            if (mForumThread.hasCurrentUserVoted()) {
+            // The thread's own vote state picks the direction. The expected result is painted
+            // before favorite or unfavorite runs, while the thread still holds the old state the
+            // expected total is computed from; voteSaveDone then repaints the card from the thread.
+            boolean willVote = !mForumThread.hasCurrentUserVoted();
+            showExpectedFavorites(willVote);
+            if (willVote) {
+                mForumThread.favorite();
+            } else {
                 mForumThread.unfavorite();
-            } else {
-                mForumThread.favorite();
             }
         }
     };
